Event and parameter names go to Firebase exactly as callers write them for Flurry. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, so an event such as "checkout-done" is lost there, and so is a parameter such as "item id".

Non-empty names that break these rules should reach Firebase in a predictable, acceptable form. Names that already fit must arrive unchanged, and their values must never be displaced by a parameter whose name had to be adapted. Flurry must keep receiving the names as given. Reserved Firebase names are out of scope.

The general logEvent overloads feed both services from one name and one parameter map. On the Firebase side, logFirebase passes eventName straight to FirebaseAnalytics.logEvent, and toBundle uses each map key directly as the Bundle key. Nothing between the caller and Firebase checks those strings. Firebase documents the same rules for event names and parameter names: letters, digits and underscores only, a letter first, and at most 40 characters. A name that breaks them is refused by the Firebase SDK, and the caller learns nothing because logEvent returns no result.

Take logEvent("checkout-done", mapOf("item id" to "7")) with Firebase logging on. Today Firebase is handed the name "checkout-done" and a Bundle holding "item id" = "7", and both names are invalid because of the hyphen and the space. With the new code it is handed "checkout_done" and a Bundle holding "item_id" = "7". An event called "3d_view" contains only legal characters but starts with a digit, so it is invalid today too; it becomes "n_3d_view".

I could ask every caller to choose names that suit both services, but this adapter exists so that callers need not know each service's rules. Renaming events at the call site would also change what Flurry receives and split its history. The translation therefore belongs on the Firebase path only, in one private helper, toFirebaseName, which serves both the event name and the parameter keys because the rules are the same. Throwing on a bad name would be worse still, since an analytics call should not be able to crash a screen.

The most important property is that a name which works today comes out identical. For that reason I test characters with isLetterOrDigit rather than against an ASCII range. The documentation says alphanumeric, but the SDK probably accepts letters from other scripts, and an ASCII filter would turn two different Chinese names of equal length into the same row of underscores. The check works on single Char values, so an emoji stored as a surrogate pair becomes two underscores. A rare letter outside the basic plane is treated the same way, which I accept as very unlikely in an event name.

The order of the steps matters. Illegal characters are replaced first, then the prefix is added if the first character is not a letter, and only then is the result cut to 40 characters. Cutting before adding the prefix could give 42 characters, which would be invalid again. An empty name is returned as it is, because there is nothing to preserve in it and inventing an event name would only add noise.

Rewriting keys creates a new risk inside toBundle, because two different keys can end up with the same name. If a map holds "item_id" = "7" and then "item-id" = "9", a plain putString under the new name would let "9" overwrite a value that Firebase receives correctly today. So a key that needed no rewriting always writes its value, and a rewritten key writes only when the name is still free. This holds in either iteration order. If both keys needed rewriting, the first one stays.

Event names can merge as well: two long names that share their first 40 characters become one event in Firebase. I accept this, since neither is valid today and a hash suffix would make the reports hard to read. I leave Firebase's reserved prefixes and reserved event names alone, because they are a separate rule, and renaming them could hide a mistake that the caller should fix. A null map still gives a null Bundle and an empty map still gives an empty one.

A test should pin down that "level_up" is unchanged, that the two example names above give the stated results, and that a 45-letter name comes out with 40 characters. It should also cover the "item_id" and "item-id" pair in both orders, expecting "7" each time. Bundle is an Android class, so the map cases probably need an instrumented test or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * only when parameters are given. The general logEvent overloads go through logFlurry and
  * logFirebase. logEvent(TimeEvent) starts a Flurry timed event and logEndTimedEvent ends it, and
  * neither touches Firebase. Before init no context is held, so Firebase logging is skipped.
+ * Event and parameter names are adapted to the Firebase naming rules on their way to Firebase only;
+ * Flurry gets them as given.
  */
 package com.privovio.android_analytics
 
@@ -22,6 +24,11 @@
      * argument.
      */
     private var isNeedFirebaseLog: Boolean = false
+
+    /** Longest event or parameter name that Firebase accepts. */
+    private const val FIREBASE_NAME_MAX_LENGTH = 40
+    /** Put before a name that does not start with a letter, which Firebase would reject. */
+    private const val FIREBASE_NAME_PREFIX = "n_"
 
     /**
      * 初始化SDK
@@ -154,7 +161,9 @@
         eventParams: Map<String, String>? = null
     ) {
         // A null map sends a null Bundle; an empty map sends an empty one.
-        if (isLogFirebase) getFirebaseAnalytics()?.logEvent(eventName, eventParams?.toBundle())
+        if (isLogFirebase) {
+            getFirebaseAnalytics()?.logEvent(toFirebaseName(eventName), eventParams?.toBundle())
+        }
     }
 
     private fun getFirebaseAnalytics() = contextWeak?.get()?.let {
@@ -162,11 +171,28 @@
     }
 
     /**
-     * Copies each entry as a string extra.
+     * Copies each entry as a string extra under its Firebase name. When two keys end up with the
+     * same name, the key that needed no rewriting wins; if both were rewritten, the first one does.
      */
     private fun Map<String, String>.toBundle() = Bundle().also {
         forEach { (key, value) ->
-            it.putString(key, value)
+            val name = toFirebaseName(key)
+            if (name == key || !it.containsKey(name)) it.putString(name, value)
         }
     }
+
+    /**
+     * Adapts an event or parameter name to the Firebase rules: only letters, digits and
+     * underscores, a letter first, and a limited length. A name that already fits is returned
+     * unchanged, and an empty name stays empty.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) return name
+        val cleaned = buildString {
+            name.forEach { char -> append(if (char.isLetterOrDigit()) char else '_') }
+        }
+        // The prefix goes on before the cut, so the result never exceeds the limit.
+        val prefixed = if (cleaned.first().isLetter()) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+    }
 }
